Device-setting pages can only show their dialog container as a floating card, with rounded corners all round and fixed side and bottom margins. A page that wants a bottom sheet, flush with the sides and bottom and rounded only at the top, has to override the container styling and repeat all of it. Let a page choose that shape simply, while pages that make no choice look as they do now.

`updateContainerBG` fixes the whole shape of the dialog container. It passes `setCornerRadii` the same `radius` eight times, then sets the left and right margins from `width_10` and the bottom margin from `width_15`. None of these values depends on anything a subclass can set, so a page that wants a bottom sheet must override the method and repeat the colour, radius and layout-params code just to change a few numbers.

I want the choice to be a single overridable boolean property that defaults to the floating card. An extra parameter on `updateContainerBG` looks tempting, but `FragDevSleepTimerUI` already overrides that method with a single `View?` argument, and changing the signature would break that override. Separate hooks for each margin and corner would allow combinations nobody needs, such as square bottom corners with a gap beneath them. The radii and margins have to change together, so one switch fits better. I make it a getter with no stored state, so a subclass overrides it in one line and no initialisation order is involved.

Suppose `width_15` resolves to 45 pixels and `width_10` to 30. Today every container gets eight radii of 45, side margins of 30 and a bottom margin of 45. With the new property left at false, those numbers stay the same. With it overridden to true, the first four radii are 45 and the last four are 0, and the left, right and bottom margins are all 0. The order matters here: `setCornerRadii` takes top-left, top-right, bottom-right, bottom-left, so the last four values are the bottom corners.

There is one trap in the drawable. Android drawables loaded from the same resource share their constant state until `mutate()` is called. While every container receives the same radii, that sharing does no harm to the shape. Once two shapes exist, a docked page could square off the bottom corners of a floating container that uses the same background resource. I therefore call `mutate()` before setting the radii, but only in the docked case, so floating pages keep exactly the drawable handling they have now. The colours are set before that point and are the same for both shapes, so they can stay where they are.

A test should style a container through a subclass that keeps the default and check the margins and all eight radii, then do the same through a subclass that returns true. A third case should load one background resource into two containers, style the floating one first and the docked one second, and confirm that the floating one still has rounded bottom corners. The top margin is not touched in either shape. A page whose own `updateContainerBG` does not call the base method will not respond to the property, which is reasonable because it has taken over the styling.

@@ -22,6 +22,14 @@
 open class FragDevSettingBaseUI : FragTabBackBase() {
 
     var headerView: View? = null
+
+    /**
+     * Shape that [updateContainerBG] gives the dialog container. False is a floating card with side
+     * and bottom margins and four rounded corners. Override with true for a bottom sheet that has
+     * none of these margins and is rounded only at the top.
+     */
+    protected open val dockContainerToBottom: Boolean
+        get() = false
 
     override fun onResume() {
         super.onResume()
@@ -69,14 +77,27 @@
         // Three identical colors make the gradient a flat fill.
         mUpBG.setColors(intArrayOf(dlg_ble_bg_start_color!!, dlg_ble_bg_start_color, dlg_ble_bg_start_color))
         val radius = WAApplication.mResources.getDimension(R.dimen.width_15)
-        // The eight values are x and y radii for each of the four corners, so every corner is
-        // rounded by width_15.
-        mUpBG.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
+        val docked = dockContainerToBottom
+        if (docked) {
+            // Drawables from one resource share their state. Without this call the square corners
+            // could also show up on a floating container that uses the same background.
+            mUpBG.mutate()
+        }
+        // The eight values are x and y radii for the top-left, top-right, bottom-right and
+        // bottom-left corners. A docked container keeps its bottom corners square.
+        val bottomRadius = if (docked) 0f else radius
+        mUpBG.setCornerRadii(floatArrayOf(radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius))
         // 设置外间距
         val marginLayoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.rightMargin = WAApplication.mResources.getDimension(R.dimen.width_10).toInt()
+        if (docked) {
+            marginLayoutParams.rightMargin = 0
+            marginLayoutParams.bottomMargin = 0
+        } else {
+            marginLayoutParams.rightMargin = WAApplication.mResources.getDimension(R.dimen.width_10).toInt()
+            marginLayoutParams.bottomMargin = WAApplication.mResources.getDimension(R.dimen.width_15).toInt()
+        }
         marginLayoutParams.leftMargin = marginLayoutParams.rightMargin
-        marginLayoutParams.bottomMargin = WAApplication.mResources.getDimension(R.dimen.width_15).toInt()
         // The layout params are assigned back so the new margins take effect.
         container.layoutParams = marginLayoutParams
         container.background = mUpBG
